Marking a user as a SAML user is one-way today. Once an account is converted, or carries the old Crowd attribute from before the preference existed, Jira reports it as SAML-created and there is no way to undo that. A wrongly converted account has to be fixed by hand in the database.

Provide an operation that turns a user back into a normal account. Afterwards Jira should report the user as not SAML-created, and the state must not come back by itself the next time users are listed. The operation should report whether it succeeded.

The handler keeps the SAML state of a user in the extended preference "createdFromSAMLSingleSignOn". `convertToSamlUser` looks up the user, gets the user's `ExtendedPreferences` and calls `setBoolean` with true. It returns true as soon as that write does not throw. `isSAMLCreated` reads the preference first. If the preference is not set, it falls back to the Crowd user attributes. When the old attribute of the same name is present with any value, it writes the preference and reports the user as SAML-created. Nothing anywhere removes either marker, so conversion cannot be undone.

The obvious reverse of `convertToSamlUser` is to remove the preference, but that alone is not enough. For a user that was tagged under the old scheme, the Crowd attribute is still there after migration. `isSAMLCreated` only consults Crowd when the preference is false. So once the preference is gone, the next listing through `getAllUsernames` or `getAllUsersWithState` falls through to Crowd, finds the old tag, logs "User has old SAML-Tag, adding the new one", sets the preference again and returns true. A revert that only clears the preference would look like it worked and quietly undo itself on the next pass. The revert therefore has to clear both markers.

Here is a concrete case. Take a user "jdoe" who was converted through `convertToSamlUser`, with no Crowd attribute. Today the preference is true, `isSAMLCreated` returns true, and nothing can change that. After the revert, the preference key is removed. `getBoolean` then reads false, which is how the existing fallback check already treats an unset key. Crowd has no attribute, so `hasOldTag` is false and the user is listed as not SAML-created.

Now take a legacy user "asmith" who has the Crowd attribute and an already migrated preference. A preference-only revert would leave `isSAMLCreated` returning true again right away. Removing the Crowd attribute as well makes `getValue` return null, so the user stays reverted.

I will add a public `revertSamlUser(String userid)` next to `convertToSamlUser`, with the same shape. It looks the user up through `userUtil.getUser`, gets the extended preferences through `userPreferencesManager`, and returns a boolean with failures logged. It is not an override. I am not changing the abstract base class in this step, so the new method is reachable on this handler only. Wiring it into the shared handler contract can follow once the other products have an equivalent. That still has to be checked against the sibling handlers, which probably keep their state differently.

The preference is removed with `remove` on the extended preferences. It throws `AtlassianCoreException` like `setBoolean`, so the error handling mirrors the existing try/catch blocks. For the Crowd side, `CrowdService.removeUserAttribute` takes a `User` and the attribute name. The `UserWithAttributes` already fetched by `getUserWithAttributes` is a `User`, so no extra lookup is needed. That call throws `OperationNotPermittedException`, which is already imported for `clearPassword`, so no new imports are needed.

The order matters for what a partial failure leaves behind. I remove the preference first and the Crowd attribute second. If the preference removal fails, nothing has changed, the method returns false, and the user is still consistently SAML. If the preference is removed but the Crowd removal is refused, the next `isSAMLCreated` call migrates the old tag back into the preference. The user again ends up consistently SAML rather than half reverted, and the method returns false, so the caller knows to retry. The other order would also converge, but preference-first keeps the common case, a user without any Crowd attribute, down to a single write.

The Crowd call is skipped when there is nothing to remove. If `getUserWithAttributes` returns null, `isSAMLCreated` already treats that as "not SAML", so the revert counts as successful. The same holds when the attribute value is null. This avoids asking Crowd to delete an attribute that does not exist. That could fail on read-only directories for no reason, which would make the method report false for users it has in fact fully reverted.

For an unknown userid I return false with a warning instead of passing null into `getExtendedPreferences`. The revert is meant to be driven by an administrator naming a specific account, so a typo should give a clear false and not an exception from deep inside the preferences manager. `convertToSamlUser` keeps its current behaviour. Changing what it does for unknown users is outside this task.

Admin users are not excluded. `clearPassword` refuses admins because resetting their password could lock out administration. Reverting the SAML marker has the opposite effect: the account goes back to being a normal local account. There is no reason to forbid that.

The key string now appears in the read, the fallback, the migration write, the conversion write and three new places in the revert. A typo in any one of them would break the revert silently, because the flag would be cleared under a different key than it is read from. So I pull it into a private constant `SAML_FLAG` and use it everywhere in the class. The stored key stays exactly "createdFromSAMLSingleSignOn", so existing preferences and Crowd attributes keep working unchanged. The class Javadoc gets a sentence saying that the state can be reverted and that the revert clears both places. The comment in the fallback gets a note on why the revert has to touch Crowd too, so nobody later simplifies it back to a preference-only removal.

A test should pin down these behaviours. Converting and then reverting a user without a Crowd attribute makes `isSAMLCreated`, seen through `getAllUsersWithState`, report false, and `removeUserAttribute` is never called. For a user with the old Crowd attribute, the revert removes the preference and calls `removeUserAttribute` with the same key, and a following listing reports false and does not set the preference again. When `removeUserAttribute` throws `OperationNotPermittedException`, the method returns false and the next listing reports the user as SAML-created again. When `remove` throws `AtlassianCoreException`, Crowd is not touched and the result is false. An unknown userid returns false without touching the preferences manager.

Callers see no other difference. `getAllUsernames`, `getAllUsersWithState`, `clearPassword` and `convertToSamlUser` behave exactly as before. Their results, log texts and the stored key are unchanged. The only new surface is the extra public method, which returns true exactly when the user exists and neither marker is left in place afterwards.

@@ -28,12 +28,17 @@
 
 /**
  * Jira handler. The SAML state lives in the extended preference "createdFromSAMLSingleSignOn". An
- * older Crowd attribute of the same name is migrated to the preference when it is found.
+ * older Crowd attribute of the same name is migrated to the preference when it is found. A user
+ * can be turned back into a normal account with {@link #revertSamlUser(String)}, which clears both
+ * the preference and the older Crowd attribute.
  */
 @JiraComponent
 public class JiraUserHandler extends AbstractUserHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(JiraUserHandler.class);
+
+  /** Name of both the extended preference and the older Crowd attribute. */
+  private static final String SAML_FLAG = "createdFromSAMLSingleSignOn";
 
   private final UserUtil userUtil;
   private final UserManager userManager;
@@ -97,7 +102,7 @@
 
   private boolean isSAMLCreated(final ApplicationUser appUser) {
     final ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(appUser);
-    final boolean hasSAMLPref = pref.getBoolean("createdFromSAMLSingleSignOn");
+    final boolean hasSAMLPref = pref.getBoolean(SAML_FLAG);
     if (hasSAMLPref) {
       return true;
     }
@@ -115,13 +120,15 @@
     }
 
     // Any non-null value counts, whatever its content.
-    final boolean hasOldTag = userWithAttributes.getValue("createdFromSAMLSingleSignOn") != null;
+    // Because of this fallback, reverting a user has to remove the Crowd attribute as well,
+    // otherwise the preference would be migrated back here on the next check.
+    final boolean hasOldTag = userWithAttributes.getValue(SAML_FLAG) != null;
     if (hasOldTag) {
       logger.info("User has old SAML-Tag, adding the new one");
       // A failed migration is only logged. The user is still reported as SAML-created, and the
       // next call will try the migration again.
       try {
-        pref.setBoolean("createdFromSAMLSingleSignOn", true);
+        pref.setBoolean(SAML_FLAG, true);
       } catch (final AtlassianCoreException e) {
         logger.error("Adding SAML-Attribute to {} failed", appUser.getUsername(), e);
       }
@@ -159,11 +166,48 @@
     final ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(createdUser);
     try {
       // True as soon as the write does not throw. The flag is not read back.
-      pref.setBoolean("createdFromSAMLSingleSignOn", true);
+      pref.setBoolean(SAML_FLAG, true);
       return true;
     } catch (final AtlassianCoreException e) {
       logger.error("Could not convert user {} to saml user", userid, e);
     }
     return false;
   }
+
+  /**
+   * Turns a SAML user back into a normal account. The preference is removed first, then the older
+   * Crowd attribute if the user still has one. If only the Crowd removal fails, the next check
+   * migrates the attribute back into the preference, so the user stays consistently SAML-created.
+   *
+   * @param userid the user to revert
+   * @return true if the user exists and neither the preference nor the Crowd attribute is left
+   */
+  public boolean revertSamlUser(final String userid) {
+    final ApplicationUser appUser = userUtil.getUser(userid);
+    if (appUser == null) {
+      logger.warn("No user found for userid {}, cannot revert saml user", userid);
+      return false;
+    }
+    final ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(appUser);
+    try {
+      pref.remove(SAML_FLAG);
+    } catch (final AtlassianCoreException e) {
+      logger.error("Could not revert saml user {}", userid, e);
+      return false;
+    }
+
+    final UserWithAttributes userWithAttributes =
+        crowdService.getUserWithAttributes(appUser.getUsername());
+    // Nothing to remove in Crowd, and isSAMLCreated treats both cases as not SAML-created.
+    if (userWithAttributes == null || userWithAttributes.getValue(SAML_FLAG) == null) {
+      return true;
+    }
+    try {
+      crowdService.removeUserAttribute(userWithAttributes, SAML_FLAG);
+      return true;
+    } catch (final OperationNotPermittedException e) {
+      logger.error("Could not remove old SAML-Tag from user {}", userid, e);
+    }
+    return false;
+  }
 }
